On-screen messages can be shown over the open screens, but there is no way to take one away again: once shown, a message screen stays in the overlay list and keeps being painted for good. Callers need a matching way to remove a shown message.

Today `showOverlay` builds the screen on its first show, sends onInit, appends it to `overlays` if it is not already there, and makes it visible. Nothing in the navigation manager ever removes an entry from `overlays`, so `getOverlays()` keeps handing the renderer every message that was ever shown. A message can only look gone if some other code hides the screen directly. Even then it stays in the list, with its visibility as the only thing that stops it being painted. That is the missing half of the overlay feature, and it belongs here, next to `showOverlay`.

I want a counterpart that takes a screen off the overlay list and hides it. I do not want callers to rely on `close` or `deactivate`. Those work on `stack`, and both return early when the screen is not in the stack, which an overlay never is. They also send onUnload or onDeactivate and move focus, and an overlay takes no keys or events. So the new method sends no lifecycle event. That matches `showOverlay`, which only sends onInit on a build. Like the other mutators, it runs under `lock` and calls `repaint()` after the synchronized block, so the renderer is asked once, outside the handler.

Edge cases: hiding a screen that is not shown as an overlay, or a null one, does nothing and triggers no repaint. I get this by testing the result of `overlays.remove(screen)`. Showing the screen again after hiding it appends it once more. It is not rebuilt, because `isReady()` still holds unless it was reset in between. I also reword the comment on the `overlays` field so it no longer implies that overlays live forever. A test should show a message, hide it, and check that `getOverlays()` is empty. It should also show the message again and check that onInit is not sent a second time.

As an example, take one message screen `msg`. Today, after `showOverlay(msg)`, `getOverlays()` returns a vector holding `msg`, and it keeps doing so with no way back. With the new method, calling it with `msg` afterwards makes `getOverlays()` return an empty vector and calls `msg.setVisible(false)`. A second call with `msg` returns early, changes nothing and does not repaint.

@@ -31,7 +31,10 @@
   private Hashtable menus = new Hashtable();
   private Vector stack = new Vector();
   private Vector inactive = new Vector();
-  /** Screens painted over the open ones that take no keys or events (the on-screen messages). */
+  /**
+   * Screens painted over the open ones, from their show until they are hidden again, that take
+   * no keys or events (the on-screen messages).
+   */
   private Vector overlays = new Vector();
   private KeyEvent source;
 
@@ -170,6 +173,22 @@
       if (!overlays.contains(screen))
         overlays.add(screen);
       screen.setVisible(true);
+    }
+    repaint();
+  }
+
+  /**
+   * Takes a screen off the overlays: it is hidden and no longer painted over the open ones. A
+   * screen that is not shown as an overlay is left alone. Showing it again does not send onInit
+   * again (unless it was reset).
+   */
+  public void hideOverlay(Screen screen)
+  {
+    synchronized (lock)
+    {
+      if (screen == null || !overlays.remove(screen))
+        return;
+      screen.setVisible(false);
     }
     repaint();
   }
